The profile screen can only be opened at its top level. A screen that wants the user to edit the profile or change class has to open the profile and leave the user to find the right button. Let whoever opens the profile screen ask for it to go straight on to editing the profile or to the change-class sheet. The request should be carried out once: returning to the profile or rotating the device must not repeat it. Opening the profile without such a request, including with null arguments, must work exactly as it does now.

The profile screen already knows how to reach two follow-up screens. In onUiEvent, ProfileEvent.NavigateToEditProfile opens an EditProfileFragment through the navigator, and ProfileEvent.ChangeClassEvent shows a ChangeClassBottomSheetFragment. Both pieces of code sit inside the branches of the event handler, so they run only when one of those events arrives. Nothing in onCreate looks at the fragment's arguments: after super.onCreate it goes directly to registering the fragment result listener. An opener therefore has no way to say where the user is meant to end up.

I want a small, typed way to express that wish. An enum nested in the fragment, StartAction, has the two values EDIT_PROFILE and CHANGE_CLASS, and newInstance takes one of them and puts its name into the arguments. The key stays private, because an opener has no reason to assemble the bundle by hand. I leave out ChangeSchoolEvent, whose branch is empty today, since a start action for it would promise something the screen does not do.

The existing way of opening the screen has to keep working. The more screen creates ViewProfileFragment() and sets its arguments to null, so the constructor without parameters stays, and null arguments have to mean that there is no start action. The fragment manager also needs that constructor when it recreates the fragment, which is another reason to carry the action in the arguments and not in a constructor parameter or a property set from outside.

To start the two follow-ups from a second place, I move the bodies of the two branches into openEditProfile and openChangeClassSheet, and the branches call those functions. The statements stay the same: the navigator is copied to a local and checked for null, both fragments get null arguments, and the sheet keeps the tag "ChangeClassBottomSheetFragment". A tap on the screen and a start action then cannot drift apart, which they could if I repeated the code.

One alternative is to call onUiEvent with the matching ProfileEvent from the fragment itself. That would avoid the two functions, but it would mean building event objects that normally come from the view model, and I would first have to check how those events are constructed. It would also blur the role of onUiEvent, which answers the view model. Plain private functions say more clearly what happens.

The action must run once, and reading the arguments at the moment of use would not give that. The arguments stay on the fragment for its whole life, so a check in onResume against them would open the edit screen again each time the user comes back from it, and the user could never stay on the profile. For this reason I copy the action into pendingStartAction in onCreate, and runPendingStartAction sets that property to null before it opens anything.

Recreation needs the same care. After a rotation a new fragment instance receives the same arguments, so the property alone would be filled again. I therefore save the name of the pending action in onSaveInstanceState, and onCreate reads the arguments only when savedInstanceState is null. The value is written even when it is null, so that the restored bundle contains the key and is not empty. An empty saved state could otherwise reach onCreate as null and send it back to the arguments.

Timing is the next question. onCreate is too early, because there is no view yet and the navigator may not be set. onResume is the first point at which the screen is in front of the user, but it can run while the fragment manager is still executing the transaction that brought the fragment there. Both actions probably start a transaction of their own, and a synchronous one inside another throws IllegalStateException. I therefore post the work to the view, so that it runs after the current call has finished.

Posting leaves a small gap in which the fragment can be paused again. runPendingStartAction returns without touching the property when isResumed is false, so the action stays pending and the next onResume posts it again. If two posts end up in the queue, the first one takes the action and the second one finds null and returns. No second flag is needed for that.

Take an opener that uses newInstance(StartAction.CHANGE_CLASS). With the present lines, a bundle holding "CHANGE_CLASS" would be ignored by onCreate, and the user would see the plain profile. With the new lines, savedInstanceState is null, the name is read from the arguments, and pendingStartAction becomes CHANGE_CLASS. After the first resume the posted call clears the property and shows the sheet. If the device is then rotated, the saved value is null, so pendingStartAction is null in the new instance and this path does not show a second sheet.

Now take EDIT_PROFILE. The posted call clears the property and passes an EditProfileFragment to navigateTo with true as its last argument, just as the event does. When the user goes back, onResume finds pendingStartAction null and posts nothing. With null arguments, getString is never called, the name is null, no enum value matches, and the screen behaves as it does today. A name that matches no value, such as "DELETE", also gives null, because I search the values instead of calling valueOf, which would throw.

If the navigator is null when the edit action runs, nothing opens and the action is used up. That matches how the event treats a missing navigator. I considered keeping the action pending in that case, but then the edit screen could open on some later resume, long after the user has started doing something else on the profile. Doing nothing is easier to understand than a late jump.

One interaction still has to be checked. The profile is probably still loading when the start action runs, so a load error can arrive while the follow-up is open. A user who taps quickly can get into the same situation today, so I do not add rules for it here. It is still worth trying the change-class action with a failing load, to see that the error sheet and the change-class sheet can both be closed.

Tests should open the screen with each action and check that the right follow-up appears, then go back from the edit screen and check that the profile stays on top. A recreated activity should show no second sheet after the action has run, and should still carry out an action that was pending when the state was saved. A fragment with null arguments must stay on the profile. The existing test that returns to the profile after pressing its button covers the shared edit path and should pass unchanged.

@@ -4,7 +4,9 @@
  * repository from remote and local stores, and the plan interactor, then fetches the view model
  * from this fragment's store. onBindViews binds that view model and creates the error dialog that
  * the error, retry, back and dismiss branches rely on. The profile reloads on a retry event or a
- * RESULT_KEY_PROFILE fragment result.
+ * RESULT_KEY_PROFILE fragment result. An opener can pass a StartAction to newInstance to have the
+ * screen go straight on to editing the profile or changing the class; the action runs once, after
+ * the screen has resumed.
  */
 package app.profile.view
 
@@ -40,6 +42,13 @@
      * content swapped.
      */
     private lateinit var errorBottomSheetDialog: GenericBottomSheetDialog
+
+    /**
+     * The start action that still has to run, or null when there is none. Cleared before the
+     * action runs, so coming back to this screen does not run it a second time.
+     */
+    private var pendingStartAction: StartAction? = null
+
     override fun getScreenName(): String {
         return "ViewProfileFragment"
     }
@@ -82,22 +91,41 @@
                 errorBottomSheetDialog.dismiss()
             }
             is ProfileEvent.NavigateToEditProfile -> {
-                // Copied to a local so the null check and the call see one value; with no
-                // navigator the event is ignored.
-                val currentNavigator = navigator
-                if (currentNavigator != null) {
-                    val editProfileFragment = EditProfileFragment()
-                    editProfileFragment.arguments = null
-                    navigateTo(currentNavigator, editProfileFragment, true)
-                }
+                openEditProfile()
             }
             is ProfileEvent.ChangeSchoolEvent -> {
             }
             is ProfileEvent.ChangeClassEvent -> {
-                val changeClassSheet = ChangeClassBottomSheetFragment()
-                changeClassSheet.arguments = null
-                showBottomSheet(this, "ChangeClassBottomSheetFragment", changeClassSheet)
-            }
+                openChangeClassSheet()
+            }
+        }
+    }
+
+    private fun openEditProfile() {
+        // Copied to a local so the null check and the call see one value; with no navigator
+        // nothing opens.
+        val currentNavigator = navigator
+        if (currentNavigator != null) {
+            val editProfileFragment = EditProfileFragment()
+            editProfileFragment.arguments = null
+            navigateTo(currentNavigator, editProfileFragment, true)
+        }
+    }
+
+    private fun openChangeClassSheet() {
+        val changeClassSheet = ChangeClassBottomSheetFragment()
+        changeClassSheet.arguments = null
+        showBottomSheet(this, "ChangeClassBottomSheetFragment", changeClassSheet)
+    }
+
+    private fun runPendingStartAction() {
+        // Paused again before the posted call ran: the action stays pending for the next resume.
+        if (!isResumed) return
+        val startAction = pendingStartAction ?: return
+        pendingStartAction = null
+        when (startAction) {
+            StartAction.EDIT_PROFILE -> openEditProfile()
+            StartAction.CHANGE_CLASS -> openChangeClassSheet()
         }
     }
 
@@ -136,6 +164,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation; a recreated screen continues with what
+        // was still pending when its state was saved.
+        val startActionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_ACTION)
+        }
+        pendingStartAction = StartAction.values().firstOrNull { it.name == startActionName }
         // Registered with this fragment as lifecycle owner, so a RESULT_KEY_PROFILE result reloads
         // the profile once the fragment is started.
         parentFragmentManager.setFragmentResultListener(
@@ -143,6 +179,21 @@
         ) { _: String, _: Bundle ->
             viewModel.loadProfile()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStartAction != null) {
+            // The fragment manager may still be executing the transaction that resumed this
+            // fragment, so the action is posted instead of starting another one from here.
+            view?.post { runPendingStartAction() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated screen does not fall back to its arguments.
+        outState.putString(STATE_PENDING_START_ACTION, pendingStartAction?.name)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -157,4 +208,22 @@
 
         return false
     }
+
+    /** What the profile screen goes straight on to after it has opened. */
+    enum class StartAction {
+        EDIT_PROFILE,
+        CHANGE_CLASS
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "ARG_START_ACTION"
+        private const val STATE_PENDING_START_ACTION = "STATE_PENDING_START_ACTION"
+
+        /** Creates a profile screen that runs [startAction] once, after it has resumed. */
+        fun newInstance(startAction: StartAction): ViewProfileFragment {
+            return ViewProfileFragment().apply {
+                arguments = bundleOf(ARG_START_ACTION to startAction.name)
+            }
+        }
+    }
 }
